Signing only works when the parameters arrive in a TreeMap. md5Sign accepts any SortedMap, but a sorted view such as headMap or subMap, an unmodifiable sorted map or a ConcurrentSkipListMap fails with ClassCastException. Any SortedMap should sign correctly, and TreeMap callers should get the same signatures as today.

The md5Sign method takes a SortedMap<String, Object>. It then casts it straight to TreeMap so it can hand it to buildSignString, which takes a TreeMap. The cast looks harmless, but the declared parameter type invites callers to pass other SortedMap kinds. A map built with Collections.unmodifiableSortedMap, a ConcurrentSkipListMap, or even treeMap.headMap("c") is a SortedMap but not a TreeMap. Each of these throws ClassCastException before any hashing happens. The comment above the cast already admits this. That is a real defect, not a documented contract.

I could copy the input into a new TreeMap, or check with instanceof and only copy when needed. Both keep a cast or an allocation around for no reason. buildSignString never uses anything TreeMap-specific. It only iterates entrySet in the map's order, and SortedMap guarantees that order. Widening its parameter to SortedMap<String, Object> removes the cast entirely. The change is source-compatible: existing callers that pass a TreeMap still compile unchanged. That covers the store code and the test that calls buildSignString(params, "k").

The loop currently builds each pair with param.toString(). That relies on the entry class printing key=value. TreeMap's entries do, but Map.Entry does not promise this. Since the method now accepts entries from other maps, I write the key, "=", and the value explicitly. For TreeMap entries this gives exactly the same text, so signatures for current callers do not change. The filtering stays as it is: null values and "" are still skipped, and signVersion is still appended last. The comments about the cast and "TreeMap order" become false, so I rewrite them to speak of the map's own sort order.

Example: take a TreeMap {a=1, b=2, c=3} and pass its headMap("c") with signVersion "1". Today this throws ClassCastException. Afterwards it builds "a=1&b=2&1" and hashes that, the same result as passing a TreeMap holding only a and b. A plain TreeMap {a=1, b=2, c=""} with version "1" still gives "a=1&b=2&1". A test should pin down both cases. It should also assert that md5Sign on an unmodifiableSortedMap equals md5 of the built string.

@@ -21,9 +21,9 @@
 
     public static String md5Sign(SortedMap<String, Object> params) {
 
-        // The cast needs a TreeMap. Any other SortedMap implementation throws ClassCastException
-        // here.
-        String signString = buildSignString((TreeMap<String, Object>) params, signVersion);
+        // Any SortedMap implementation works here, including sorted views such as headMap or
+        // subMap; the map's own ordering decides the order of the pairs.
+        String signString = buildSignString(params, signVersion);
 
         //进行MD5运算，转换成小写十六进制
         if (TextUtils.isEmpty(signString)) return "";
@@ -79,15 +79,16 @@
         }
     }
 
-    public static String buildSignString(TreeMap<String, Object> sortedParams, String signVersion) {
+    public static String buildSignString(SortedMap<String, Object> sortedParams, String signVersion) {
 
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, Object> param : sortedParams.entrySet()) {
-            // Null values and empty-string values are left out of the string. Keys come in TreeMap
-            // order, and each entry prints as key=value. Example: {a=1, b=2, c=""} with version
-            // "1" gives "a=1&b=2&1".
+            // Null values and empty-string values are left out of the string. Keys come in the
+            // map's sort order, and each entry is written as key=value regardless of how the
+            // entry class formats itself. Example: {a=1, b=2, c=""} with version "1" gives
+            // "a=1&b=2&1".
             if (param.getValue() == null || "".equals(param.getValue())) continue;
-            builder.append(param.toString()).append("&");
+            builder.append(param.getKey()).append("=").append(param.getValue()).append("&");
         }
         builder.append(signVersion);
         // The full unhashed string is written to the info log.
